When this injector is built without assertions enabled, which is the normal case for a release build, a null provider is stored silently. The first activity injected then fails with a bare NullPointerException that does not say which of the six BaseActivity fields was being filled. A provider that hands back null is worse: the field is quietly left null and the fault only shows up later, far from its cause. Injection should report a missing provider, and a null value, in terms of the BaseActivity field involved. A misconfigured graph should also be flagged when the injector is built. Nothing should change for correctly wired components.

The constructor guards every argument with an assert. The class comment above it already admits that these checks only act when assertions are enabled, and that otherwise a null provider is stored and fails later inside injectMembers. That later failure is the weak point. In injectMembers, each field is filled by dereferencing its provider directly: the parent injector first, then dependencyProviderA through dependencyProviderF. A null in any of those slots throws a NullPointerException with no message. The stack trace points into injectMembers, but the line alone does not tell anyone which binding is missing from the component.

The pairing is also positional rather than by name, as the existing comment notes. The StringHelper provider fills stringValidator, the OmnitureTracker2 provider fills presenter, and the PushTagManager provider fills notificationManager. Someone reading a bare NPE therefore has to work out both the slot and the field it belongs to. The second gap is quieter. If a provider is present but its get returns null, injectMembers assigns null and moves on. The activity then carries a null searchPresenter or fontProvider with no record of where it came from.

Three call sites build this injector through create: an activity component, a main activity component and a fragment component. A wiring mistake in any one of them only surfaces when an activity is injected, so a message that names the field matters.

I want diagnostics at two moments. At construction time, I keep the asserts exactly as they are, so a run with assertions enabled still fails at the same spot. After them I log a warning for each null argument, saying which field it would have filled. The parent injector is named by its role. This is the earliest point at which a misconfigured component can be noticed when asserts are off. It throws nothing, because the constructor has never thrown for nulls in that mode and callers of create should not start failing.

At injection time, a small generic helper replaces the direct get calls. It takes the provider, the field name and the type name. If the provider is null, it throws a NullPointerException whose message names the type and the BaseActivity field. If the provider returns null, it logs a warning and still returns the null, so the field ends up exactly as it does today. The helper's type parameter is inferred from the provider, so each assignment keeps the type it has now. The parent injector gets the same treatment with an explicit check just before it is called. I considered turning the asserts into real checks that throw in the constructor, but that changes behaviour for callers of create. The task is to make failures legible, not to move them.

For logging I use the platform Log class with a fixed tag. The file already depends on the Android support library, so this adds no new dependency. The tag is short enough for the platform's tag length limit. Throwing NullPointerException rather than some other type keeps anything that catches or expects that exception working. The null-activity check at the top of injectMembers stays first, with its message untouched, so no provider is consulted for a null activity.

Order is the main edge case. The fields are still filled in the same sequence, and a missing provider still fails at the same position, so the partial state left behind does not change. Take a component whose StringHelper binding is null, with asserts off. Today the call fills fontProvider, resourceHelper and searchPresenter, then dies with a message-less NPE at the fourth assignment. With the new code, construction logs "No provider passed for stringValidator; injectMembers will fail for every BaseActivity". injectMembers fills the same three fields and then throws "No StringHelper provider bound for BaseActivity.stringValidator". Now take a SearchPresenter provider whose get returns null. Today searchPresenter is silently null. With the new code it is still null, but the log carries "SearchPresenter provider returned null for BaseActivity.searchPresenter". Exceptions thrown by a provider's own get pass through unchanged, since the helper does not catch anything.

The constructor comment needs a small correction so it does not understate what happens now. A null provider is still stored, but a warning is logged and the later failure names the field.

A test should pin down four things. First, create with one null provider and assertions off yields an injector whose injectMembers throws a NullPointerException mentioning the right field. Second, the fields before that one are still assigned. Third, a provider returning null leaves its field null without throwing. Fourth, a fully wired injector assigns all six fields exactly as before. The null-activity message should be asserted unchanged as well.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.brabelio.movieclips.activities.BaseActivity;
 
@@ -30,9 +31,12 @@
     private final Provider<OmnitureTracker2> dependencyProviderE;
     private final Provider<PushTagManager> dependencyProviderF;
 
+    private static final String TAG = "BaseActivityInjector";
+
     /**
      * These null checks are Java asserts and act only when assertions are enabled. Otherwise a
-     * null provider is stored and fails later, inside injectMembers.
+     * null provider is stored, a warning naming the field it would fill is logged, and
+     * injectMembers later fails with a message naming that field.
      */
     public BaseActivityMembersInjector(MembersInjector<AppCompatActivity> paramMembersInjector, Provider<FontProvider> param, Provider<ResourceHelper> param1, Provider<SearchPresenter> param2, Provider<StringHelper> param3, Provider<OmnitureTracker2> param4, Provider<PushTagManager> param5) {
         assert (paramMembersInjector != null);
@@ -49,6 +53,13 @@
         this.dependencyProviderE = param4;
         assert (param5 != null);
         this.dependencyProviderF = param5;
+        warnIfMissing(paramMembersInjector, "AppCompatActivity members");
+        warnIfMissing(param, "fontProvider");
+        warnIfMissing(param1, "resourceHelper");
+        warnIfMissing(param2, "searchPresenter");
+        warnIfMissing(param3, "stringValidator");
+        warnIfMissing(param4, "presenter");
+        warnIfMissing(param5, "notificationManager");
     }
 
     @Override
@@ -60,16 +71,45 @@
         }
         // The parent injector runs first, so superclass state is in place before the BaseActivity
         // fields are written.
+        if (this.parentInjector == null) {
+            throw new NullPointerException("No AppCompatActivity members injector bound for BaseActivity");
+        }
         this.parentInjector.injectMembers(paramBaseActivity);
-        paramBaseActivity.fontProvider = this.dependencyProviderA.get();
-        paramBaseActivity.resourceHelper = this.dependencyProviderB.get();
-        paramBaseActivity.searchPresenter = this.dependencyProviderC.get();
+        paramBaseActivity.fontProvider = provide(this.dependencyProviderA, "fontProvider", "FontProvider");
+        paramBaseActivity.resourceHelper = provide(this.dependencyProviderB, "resourceHelper", "ResourceHelper");
+        paramBaseActivity.searchPresenter = provide(this.dependencyProviderC, "searchPresenter", "SearchPresenter");
         // Fields are paired with providers by position, not by name: the StringHelper provider
         // fills stringValidator, the OmnitureTracker2 provider fills presenter and the
         // PushTagManager provider fills notificationManager.
-        paramBaseActivity.stringValidator = this.dependencyProviderD.get();
-        paramBaseActivity.presenter = this.dependencyProviderE.get();
-        paramBaseActivity.notificationManager = this.dependencyProviderF.get();
+        paramBaseActivity.stringValidator = provide(this.dependencyProviderD, "stringValidator", "StringHelper");
+        paramBaseActivity.presenter = provide(this.dependencyProviderE, "presenter", "OmnitureTracker2");
+        paramBaseActivity.notificationManager = provide(this.dependencyProviderF, "notificationManager", "PushTagManager");
+    }
+
+    /**
+     * Logs a warning when a dependency is missing at construction time. With assertions disabled
+     * this is the earliest point at which a null provider can be noticed.
+     */
+    private static void warnIfMissing(Object dependency, String target) {
+        if (dependency == null) {
+            Log.w(TAG, "No provider passed for " + target + "; injectMembers will fail for every BaseActivity");
+        }
+    }
+
+    /**
+     * Obtains the value for one BaseActivity field. A missing provider is reported with the field
+     * it was meant to fill, and a provider that yields null is logged, since the field is then
+     * left null without any other sign.
+     */
+    private static <T> T provide(Provider<T> provider, String field, String type) {
+        if (provider == null) {
+            throw new NullPointerException("No " + type + " provider bound for BaseActivity." + field);
+        }
+        T value = provider.get();
+        if (value == null) {
+            Log.w(TAG, type + " provider returned null for BaseActivity." + field);
+        }
+        return value;
     }
 
     /**
